The copy and move helpers can destroy data when the source and the destination are the same place. Copying a file onto itself leaves it empty but reports success. Copying a directory onto itself does the same to every file inside it. Copying a directory into one of its own subdirectories keeps nesting new copies inside itself. Moving a file onto itself with deleteFirst set deletes the only copy before the rename.

These calls should refuse such overlaps, or treat them as "already in place", and must never lose the source.

The file-copy path is simple. copyFile checks only that srcFile exists, then opens a FileInputStream on the source and a FileOutputStream on destFile, and pumps 1 KB chunks between them. Opening the output stream truncates its target. If destFile names the same file as srcFile, even through a different spelling such as "a.txt" and "./a.txt", the source is emptied before the first read. That first read then returns -1, the loop never runs, and the method returns true. JDomUtil is a caller that copies a file and then deletes the original. With overlapping paths it would first empty the file and then delete it.

copyDirectory has the same flaw one level up, plus a worse one. When dstDir is the same directory as srcDir, mkdir is skipped because it exists, and each child recurses as copyDirectory(child, child). That reaches copyFile(f, f) for every regular file, so the whole tree is truncated while the call reports true. When dstDir lies inside srcDir, say /data/a into /data/a/bak, mkdir creates bak before srcDir.list() runs. So bak shows up as a child of its own source. It is then copied into /data/a/bak/bak, which creates another bak inside, and so on. The nesting continues until mkdir fails on path length or the stack runs out. The check has to come before the mkdir, or the damage is already done.

moveFile has a narrower version. With deleteFirst true and destFile naming the source, destFile.exists() is true, so destFile.delete() removes the source. renameTo then has nothing to rename and returns false. The fallback MoveFileHelper.moveFile is handed a missing source, and the file is simply gone. There is also a directory case: moving a directory below itself can never succeed as a rename. The fallback probably copies and then deletes, so it would run into the same self-nesting as copyDirectory. I would rather refuse it up front.

All three problems come from comparing paths as strings, or not comparing them at all. I want two small private predicates. One says whether two File objects resolve to the same file. The other says whether one lies strictly below another directory at any depth. Both work on getCanonicalFile, which collapses ".", "..", redundant separators and symlinked components. On Windows it also folds case, so "A.TXT" and "a.txt" compare equal. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which still handles relative-versus-absolute spellings. A third tiny helper does that conversion so neither predicate repeats the try/catch. The descendant test walks getParentFile() up from the canonical child and compares each ancestor with the canonical directory. This avoids the classic string-prefix mistake where /data/ab would count as inside /data/a. I considered comparing getCanonicalPath strings with startsWith plus a separator. But the parent walk is clearer, and it relies on File.equals, which already follows the platform's case rules. Hard links to one file are not detected, and I note that in the comment rather than pretending otherwise.

How each method reacts is a judgement call. For copyFile and copyDirectory I return false. Nothing was copied, and a caller like JDomUtil, which deletes the original after a successful copy, must not be told that a second copy exists. The copyFile check goes right after the existence test and before any stream is opened, so the source is never truncated. In copyDirectory the check sits inside the isDirectory branch before mkdir. A plain-file source still falls through to copyFile, which now has its own guard.

moveFile differs, because moving a file onto itself is not really a failure: the file is already where the caller wants it. So when the two paths resolve to the same file, I skip the deleteFirst delete. I still attempt renameTo, because on a case-insensitive file system a case-only rename from a.txt to A.txt canonicalises to the same file but is a legitimate request, and renameTo carries it out. If the rename reports false, I do not call MoveFileHelper, which could copy the file onto itself. Instead I report success as long as the source still exists. For a directory source whose destination is strictly below it, I return false before touching anything. The descendant test is strict, so the same-file case never lands there.

Two examples make the difference concrete. Take copyFile("a.txt", "./a.txt") on a 5-byte file. Today a.txt ends up at 0 bytes and the call returns true. Afterwards the call returns false and a.txt keeps its 5 bytes. Take moveFile("x.log", "x.log", true). Today x.log is deleted and the result is false. Afterwards nothing is deleted, and the result is true whether the self-rename succeeds or not, because the file still exists.

Callers that pass distinct, non-overlapping paths see no change. The new branches only trigger on overlap, and the existing comments about partial copies, exceptions and the rename fallback stay accurate. I extend those comments so they state the new refusals. The existing copyDirectory round trip, copying a directory to a sibling and then deleting the copy with deleteDir, still succeeds because the sibling is neither the source nor inside it.

Tests should pin down several cases. copyFile onto the same file through a "./" prefix returns false and leaves the content intact. copyDirectory onto itself returns false and leaves every file's length unchanged. copyDirectory into a child directory returns false and creates no child. copyDirectory into a sibling whose name merely starts with the source's name still works. moveFile onto itself with deleteFirst true returns true and keeps the file. Moving a directory into its own subdirectory returns false.

@@ -144,6 +144,37 @@
 	}
 
 	/**
+	 * True when both files resolve to the same canonical path. When the canonical form cannot be
+	 * built, the absolute paths are compared instead. Hard links to one file are not detected.
+	 */
+	private static boolean isSameFile(File f1, File f2) {
+		return toCanonical(f1).equals(toCanonical(f2));
+	}
+
+	/**
+	 * True when child lies strictly below dir, at any depth, after both are made canonical. The
+	 * ancestors are compared one by one, so /data/ab is not taken to be inside /data/a.
+	 */
+	private static boolean isInsideDir(File child, File dir) {
+		File root = toCanonical(dir);
+		File p = toCanonical(child).getParentFile();
+		while (p != null) {
+			if (p.equals(root))
+				return true;
+			p = p.getParentFile();
+		}
+		return false;
+	}
+
+	private static File toCanonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * 复制整个目录及其中的所有内容。
 	 * 
 	 * @param String
@@ -168,11 +199,18 @@
 	public static boolean copyDirectory(File srcDir, File dstDir) {
 		// Mirrors srcDir into dstDir recursively. A plain-file source falls through to copyFile,
 		// so this also copies single files. It stops at the first failing child, which can leave a
-		// partial copy. Any exception gives false.
+		// partial copy. Any exception gives false. A destination that is the source directory
+		// itself or lies anywhere inside it gives false before anything is created.
 		try {
 			if (!srcDir.exists()) {
 				return false;
 			} else if (srcDir.isDirectory()) {
+				// Onto itself every file would be copied onto itself and truncated; inside itself
+				// the new directory would be listed as a child of its own source and copied again
+				// without end. The check must run before mkdir.
+				if (isSameFile(srcDir, dstDir) || isInsideDir(dstDir, srcDir)) {
+					return false;
+				}
 				if (!dstDir.exists()) {
 					// Creates only this one level, so the parent of dstDir must already exist.
 					// Deeper levels are created as the recursion reaches them.
@@ -227,13 +265,23 @@
 			boolean deleteFirst) {
 		// A plain rename is tried first. When renameTo fails, which it may do across file systems,
 		// MoveFileHelper.moveFile is tried as the fallback. deleteFirst clears an existing
-		// destination beforehand, since renameTo may refuse to replace it.
+		// destination beforehand, since renameTo may refuse to replace it. When both paths resolve
+		// to the same file, that destination is the source itself, so it is never deleted and the
+		// fallback is not tried. The rename is still attempted so a case-only rename can go
+		// through, and the result is true as long as the file is still there. A directory cannot
+		// be moved below itself, so such a destination gives false at once.
 		boolean isOk = false;
 		try {
-			if (deleteFirst && destFile.exists())
+			boolean sameFile = isSameFile(srcFile, destFile);
+			if (srcFile.isDirectory() && isInsideDir(destFile, srcFile))
+				return false;
+			if (deleteFirst && !sameFile && destFile.exists())
 				destFile.delete();
 			isOk = srcFile.renameTo(destFile);
-			if (!isOk) {
+			if (!isOk && sameFile) {
+				// nothing had to move, the file is already in place
+				isOk = srcFile.exists();
+			} else if (!isOk) {
 				// check move file helper
 				isOk = MoveFileHelper.moveFile(srcFile, destFile);
 			}
@@ -268,9 +316,13 @@
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
 		// Copies in 1 KB chunks and overwrites destFile if it exists. A missing source returns
-		// false before any destination file is opened.
+		// false before any destination file is opened. So does a destination that resolves to the
+		// source itself, because opening it for output would truncate the source before reading.
 		try {
 			if (!srcFile.exists()) {
+				return false;
+			}
+			if (isSameFile(srcFile, destFile)) {
 				return false;
 			}
 
